The petition form activity spells out its conventions as bare literals. The extra's name is repeated wherever it is read or passed on, the two form modes are plain strings in the middle of the setup code, and the file-pick result is recognised only by the number 115 inside a switch with a single case. A reader has to infer what the number means, and a typo in a repeated string would go unnoticed. Make these values self-explanatory and the branching direct. Behaviour must stay exactly the same, including the values exchanged with callers and the fragment.

The activity relies on four fixed values, and none of them has a name. The string "ActionID" appears three times: once in the containsKey check, once in the getString call and once when the value goes into the fragment arguments. "NEW" is the starting value of a local variable and "EDIT" sits inside an equals call. The number 115 is a case label in onActivityResult. The compiler cannot help with any of these. If one of the three "ActionID" strings were mistyped, the code would still build, and the form would quietly open in the wrong mode or hand the fragment a key it does not look for.

The control flow hides the intent a little as well. The action is assigned a default and then perhaps overwritten, and the title is built the same way, so each needs two statements to express one choice. In onActivityResult a switch holds one real case and a default, with braces around both and a break, which suggests a family of request codes that does not exist. The question there is only whether this is the file result or somebody else's.

I give the four values private constants at the top of the class and use them everywhere the literals stand. The action and the title each become one conditional expression, so the variable is assigned once and both outcomes sit side by side. In onActivityResult I turn the switch into an early return: a foreign request code goes to the superclass and leaves, and what follows deals only with the picked file. The comment about dropped result codes stays, but it no longer has to repeat the number, since the constant's name carries that meaning.

The tempting shortcut for the action is the two-argument getString with "NEW" as its default. I leave it alone because it is not equivalent. If the key is present but holds null, the present code passes containsKey, gets null from getString, leaves the title empty and puts null into the fragment arguments. The two-argument form would turn that null into "NEW", and the fragment would receive something different. Keeping containsKey in the condition preserves this odd case, and a tidy-up should not decide whether it is desirable.

With an "ActionID" of "EDIT", the present lines set action to "NEW", overwrite it with "EDIT", match the equals test and load the localized edit string as the title. The new expression picks "EDIT" directly, the comparison with ACTION_EDIT holds, and the title is the same string. With no such key, both versions give "NEW" and an empty title. Any other value, say "VIEW", is passed through to the fragment in both versions, again with an empty title.

For results, take request code 115 with RESULT_OK and an intent holding a URI: today the case label matches and formController.onFilePicked receives that URI, and afterwards the first condition is false and the same call happens. With 115 and RESULT_CANCELED, both versions do nothing and do not call the superclass. With request code 7, today's default branch calls super.onActivityResult, and the new early return does the same with the same three arguments. A successful result with a null intent fails on data.getData() before and after; that is a separate question and I do not touch it here.

The constants stay private because their values are a contract I do not want to widen in passing. TariffViewFormController starts this activity through an explicit intent, and ActionFlow refers to the class itself, so neither needs to change as long as the strings keep their exact spelling. The picker is probably launched with 115 from elsewhere, likely the form controller or something it uses. It would be worth checking later whether both sides could share one definition, but that reaches beyond this class.

A test should pin down the values rather than the names. It should launch with "EDIT", without the key, and with the key mapped to null, checking the toolbar title and the fragment's "ActionID" argument each time. For results, it should deliver 115 with RESULT_OK, 115 with RESULT_CANCELED and one unrelated code, and check that only the first reaches the controller. Using the raw literals in the test matters, because it then also catches an accidental change to a constant.

@@ -35,6 +35,13 @@
 
 public class ServicePetitionFormActivity extends BaseFormActivity implements IDocumentForm, CancelConfirmListener, AttachmentsActivity {
 
+    // Name of the extra that selects the form mode; the fragment argument uses the same name.
+    private static final String EXTRA_ACTION_ID = "ActionID";
+    private static final String ACTION_NEW = "NEW";
+    private static final String ACTION_EDIT = "EDIT";
+    // Request code whose successful result carries the picked file.
+    private static final int REQUEST_PICK_FILE = 115;
+
     private EnableServicePetitionEditFormController formController;
     private ExitConfirmDialog dataWillBeLostDialogPresenter;
 
@@ -47,16 +54,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ThemeResources.applyDefaultActionBarTint(this);
-        String action = "NEW";
-        if (bundle.containsKey("ActionID")) {
-            action = bundle.getString("ActionID");
-        }
+        String action = bundle.containsKey(EXTRA_ACTION_ID)
+                ? bundle.getString(EXTRA_ACTION_ID)
+                : ACTION_NEW;
 
         // Only EDIT gets a title; NEW and any other action leave the toolbar title empty.
-        String title = "";
-        if ("EDIT".equals(action)) {
-            title = LocalizationUtils.getLocalizedString(this, StringIds.edit);
-        }
+        String title = ACTION_EDIT.equals(action)
+                ? LocalizationUtils.getLocalizedString(this, StringIds.edit)
+                : "";
         View appbar = findViewById(ResourceIds.appbar);
         TextView toolbarTitle = appbar.findViewById(ResourceIds.title);
         toolbarTitle.setText(title);
@@ -65,7 +70,7 @@
         Bundle args = new Bundle();
         // Extras are copied before ActionID is put, so the fragment receives the resolved action.
         args.putAll(bundle);
-        args.putString("ActionID", action);
+        args.putString(EXTRA_ACTION_ID, action);
         fragment.setArguments(args);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -86,19 +91,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 115: {
-                // Only a successful result for request code 115 reaches the controller, with the
-                // URI from the result intent; any other result code is dropped.
-                if (resultCode == RESULT_OK) {
-                    formController.onFilePicked(data.getData());
-                }
-                break;
-            }
-            // Every other request code goes to the superclass.
-            default: {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        // Every other request code goes to the superclass.
+        if (requestCode != REQUEST_PICK_FILE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only a successful pick reaches the controller, with the URI from the result intent;
+        // any other result code is dropped.
+        if (resultCode == RESULT_OK) {
+            formController.onFilePicked(data.getData());
         }
     }
 
